The options screen tests leave several promised behaviours unchecked. Only the icon colour row of the settings tab is tapped, so the other five section rows could open the panel on the wrong page unnoticed. Back is only checked on the dialog the settings image opens, not the one the location image opens. The neon gradient test's name says a theme without gradients marks nothing, but it only counts pages. The padding slider is only checked at a quarter of its track and beyond its ends. These cases should be covered.

The test class drives the options dialog through the home page images. The first test opens the dialog with the settings image, checks that tab 0 shows, presses back and checks that the dialog is gone. It then opens it again with the location image and checks only that the dialog shows tab 1. Its name ends in "BackCloses", but back is never pressed on that second dialog. A regression where the settings tab swallows back would pass. The fix is small. I keep the second dialog in a local, press back on it and assert that it no longer shows, the same way the first half does.

The section rows are a larger gap. settingsRowOpensPanelWhosePicksAndSliderChangeTheTheme counts seven text rows on the settings tab, taps row 3, and checks that the panel pager sits on page 3 with the title "Icon colour". Nothing taps rows 0, 1, 2, 4 or 5. A mix-up between a row's position and the page the panel opens at would only be caught for row 3. I want a separate test that loops over rows 0 to 5. For each row it taps, idles the looper, checks that the newest dialog shows and that its pager, screenChild(2), is on page i. It then dismisses that panel and idles again, so the next tap starts from the options screen.

I leave row 6, the pager animation row, out of that loop. The existing comments only describe it as a row on the tab. Nothing here says what it opens, so asserting anything about it would be guessing. For row 3 I also repeat the "Icon colour" title check, because that is the only title the existing lines establish. The list of rows is read once, from the options screen's pager, before any panel opens. screenChild reads whichever dialog was shown last, so inside the loop it points at the panel just opened.

neonGradientPageOfAThemeWithoutGradientsMarksNone sets theme.gradients to an empty array, builds a panel over "NEON_GRADIENT", and asserts one page. The name promises that the page marks nothing, and that part is unchecked. Elsewhere getSelectedColors returns a String array that holds the marked values, either a whole gradient or a single colour. With no gradient to mark, it should probably come back empty. I add an assertion that its length is 0. That sharpens the test toward its own name without loosening anything.

The slider has two checks today. The big test drags to 250 on a 1000 px track and expects 0.1, which its comment explains as a quarter of a 0.4 maximum. sliderClampsToItsRange drags to 1500 and to -200 and expects MAX_PADDING and 0. Neither checks the exact ends of the track or any other interior point, so a mapping that is right at one quarter but curved or offset elsewhere would slip through. I add a test on the same setup, a panel over "ICON_PADDING" with the slider laid out at 0, 0, 1000, 160. It drags to 0, 500, 750 and 1000 and expects 0, MAX_PADDING / 2, three quarters of MAX_PADDING and MAX_PADDING, each within 1e-4. I use the constant rather than 0.4, so the test keeps holding if the maximum is retuned.

With the maximum at 0.4, as the existing comment says, a drag to x = 500 should give 0.2, and a drag to 750 should give 0.3. Under the current lines nothing checks either value. A slider that produced, say, 0.25 at the midpoint would pass both existing slider tests. It would fail the new one.

The new tests keep repeating the pattern of find(..., new ArrayList<>()).get(0). When nothing matches, that pattern fails with an IndexOutOfBoundsException that says nothing about what was missing. I add a small helper called first next to find. It collects with find, throws an AssertionError naming the type's simple name when the list is empty, and otherwise returns the first match. That matches how tapHome reports a missing image. I only use it in the new checks. The existing lines stay as they are, so no current assertion changes.

I considered folding the row loop into the existing settings row test. That test already does a lot, including the colour pick and the slider drag. Adding five more panel openings there would make a failure harder to place, so a separate test reads better. For the slider I likewise keep the clamping test as it is and add the linear mapping test beside it. That way a failure tells apart "wrong inside the range" from "not clamped".

One edge case in the row loop is the shared static list SettingsPanel.pages. Each panel that opens rebuilds it, but the loop only reads the panel pager's current item, so stale pages do not matter. Dismissing each panel before the next tap keeps the options dialog the one whose rows are clicked. It also keeps ShadowDialog.getLatestDialog pointing at the freshly shown panel after each tap.

Nothing outside the test class changes. The new assertions rely only on members the file already calls: screenChild, getSelectedColors, MAX_PADDING, drag, Dialog.onBackPressed, isShowing and dismiss. No new imports are needed, since Dialog, ViewPager, TextView and Looper are already imported.

@@ -74,6 +74,13 @@
         return out;
     }
 
+    /** The first view of the given type under v, in the order find visits them. */
+    private static <T extends View> T first(View v, Class<T> type) {
+        List<T> found = find(v, type, new ArrayList<>());
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
+    }
+
     /** Taps the home page's image drawn from the given resource. */
     private void tapHome(int drawable) {
         for (ImageView image : find(launcher.pages.get(launcher.dockLayout.homePageIndex), ImageView.class, new ArrayList<>())) {
@@ -133,8 +140,12 @@
         assertFalse(options.isShowing());
 
         tapHome(R.drawable.location);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settingsTab = ShadowDialog.getLatestDialog();
+        assertTrue(settingsTab.isShowing());
         assertEquals(1, screenPager().getCurrentItem());
+        // Back closes the dialog the location image opened as well.
+        settingsTab.onBackPressed();
+        assertFalse(settingsTab.isShowing());
     }
 
     @Test
@@ -238,6 +249,24 @@
         assertEquals(0.1F, launcher.getThemeStyle().iconPadding, 1e-4);
         CameraIcon icon = icons(themesTab.pages.get(themesTab.pager.getCurrentItem())).get(0);
         assertEquals(icon.getLayoutParams().width * 0.9F, icon.shapeWidth, 0.5F);
+    }
+
+    @Test
+    public void eachSectionRowOpensPanelOnItsOwnPage() {
+        tapHome(R.drawable.location);
+        List<TextView> sectionRows = find(screenPager(), TextView.class, new ArrayList<>());
+        // Rows 0 to 5 are the six sections; row 6, the pager animation row, is left out here.
+        for (int i = 0; i < 6; i++) {
+            sectionRows.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            assertTrue(panel.isShowing());
+            assertEquals(i, ((ViewPager) screenChild(2)).getCurrentItem());
+            if (i == 3) assertEquals("Icon colour", ((TextView) screenChild(0)).getText().toString());
+            // The panel is closed again so the next row is tapped on the options screen.
+            panel.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -263,6 +292,8 @@
         theme.gradients = new String[0][];
         new MultiPageAdapter(new SettingsPanel(launcher, theme, Arrays.asList("NEON_GRADIENT")));
         assertEquals(1, SettingsPanel.pages.size());
+        // ...and its selector marks no colour.
+        assertEquals(0, first(SettingsPanel.pages.get(0), ColorSelectorView.class).getSelectedColors().length);
     }
 
     @Test
@@ -279,6 +310,24 @@
     }
 
     @Test
+    public void sliderMapsTrackPositionsLinearlyToPadding() {
+        SettingsPanel panel = new SettingsPanel(launcher, launcher.getThemeStyle(), Arrays.asList("ICON_PADDING"));
+        new MultiPageAdapter(panel);
+        IconPaddingSlider slider = first(SettingsPanel.pages.get(0), IconPaddingSlider.class);
+        slider.layout(0, 0, 1000, 160);
+        // On the 1000 px track, the ends give 0 and MAX_PADDING, and points between give the
+        // same fraction of MAX_PADDING as of the track.
+        drag(slider, 0);
+        assertEquals(0F, panel.theme.iconPadding, 1e-4);
+        drag(slider, 500);
+        assertEquals(IconPaddingSlider.MAX_PADDING / 2, panel.theme.iconPadding, 1e-4);
+        drag(slider, 750);
+        assertEquals(IconPaddingSlider.MAX_PADDING * 3 / 4, panel.theme.iconPadding, 1e-4);
+        drag(slider, 1000);
+        assertEquals(IconPaddingSlider.MAX_PADDING, panel.theme.iconPadding, 1e-4);
+    }
+
+    @Test
     public void appliedThemeSurvivesRebuildOfPreviews() {
         tapHome(R.drawable.settings);
         PageHost host = PageTabHost.previewHosts.get(0);
